When a status update carries an OID that the OID dictionary does not know, the STATUS updater still treats it as a new setting. It reports a change with no OID id to the changed-status callback and queues an insert with an empty oid_id into the same batch as the valid new values. That row cannot be stored, so the genuine new values for the host are put at risk along with it. Unknown OIDs should be left out of the update entirely. Known OIDs should be compared, inserted, updated and reported exactly as they are today.

The updater works in two steps. First, doUpdateStatus joins the value map and the table map of the incoming StatusData into one map keyed by OID string, and remembers the host id and whether the status is full. Then applyChanges loads the stored rows for the host as a map from oid_id to value. It walks the joined map and sorts each entry into updates, inserts or drops. Finally it runs the deletes, updates and inserts as batches.

The translation from OID string to database id happens inside that walk, through oidDictionary.getKey(oid). The result is used without any check. For an OID that is not in the BidiMap, getKey returns null, and the code carries on with that null as if it were a normal id.

The null passes quietly through the next few steps. oldStatus.remove(null) on a HashMap is legal and returns null, because the stored rows are read with rs.getInt and never have a null key. So the entry goes to the "not stored yet" branch. If the new value is not null, the code puts the null key into newStatusSettings and calls changedStatusCallback.statusValueChanged(null, value). insertStatusValues then builds a row of computerId, null and the value, and sends it in the same batch INSERT as every legitimate new setting.

Take an example. Say the dictionary maps "1.3.6.1.4.1.2213.61.2.16" to 5 and knows nothing of "9.9.9". The stored status for the host is {5: "0"}, and the update carries {"1.3.6.1.4.1.2213.61.2.16": "1", "9.9.9": "x"}. Today the result is an UPDATE for id 5 and a callback (5, "1"). It is also a callback (null, "x") and an INSERT of (host, null, "x"). That insert cannot succeed against a column that identifies the OID. Whether it throws or is swallowed by doIgnoringDeletedComputer, any other new settings in that batch share its fate, and the callback has already announced a change that was never stored. With the fix, the same input gives only the UPDATE and the callback for id 5, and "9.9.9" leaves no trace.

If the unknown OID arrives with a null value, nothing goes wrong today. The entry is skipped because there is no stored value to delete. It stays skipped after the fix, just earlier.

I want the translation done once, at the point where the update is taken in, rather than patched with a null check inside the loop. doUpdateStatus is where the OID strings come in, and applyChanges only needs ids. So I change the remembered statusInfo from a map keyed by OID string to a map keyed by OID id, and fill it through a small private helper that leaves out every OID with no id. The loop in applyChanges then iterates ids directly and no longer touches the dictionary. The field is private, so nothing outside the class depends on its type.

The other option would be a null guard at the top of the lambda in applyChanges. It would work, but it leaves the string-keyed map alive. It also keeps the dictionary lookup mixed in with the comparison logic, so the next branch added to that loop could run into the same null again. Resolving up front makes "an id that might be null" impossible to express past doUpdateStatus.

Iteration order matters a little here, because the callback fires in the order the loop visits entries. A plain HashMap keyed by Integer would reorder the calls relative to the joined map. So the helper fills a LinkedHashMap, which keeps the order in which the joined map hands out its entries. That needs one new import, java.util.LinkedHashMap, next to the existing java.util imports. LinkedHashMap also accepts null values, which the loop relies on to recognise deletions.

Full statuses need a second look, because dropping depends on what the update did not mention. After the loop, oldStatus holds the stored ids that no incoming entry matched, and with fullStatus set these become drop candidates. An unknown OID can never match a stored row, since stored rows always carry a real id. So leaving it out changes nothing about which rows a full status drops. The last-infection exemption in filterSettingsToDrop also works on ids and is untouched. Its own getKey calls only feed settings.remove, where a null is harmless.

The dictionary is a BidiMap, so two different OID strings never share an id. Folding the joined map into an id-keyed map therefore cannot merge two entries and lose one. I do not need a collision rule.

Nothing else in the class reads statusInfo, so the only comments to fix are the ones tied to it. The doUpdateStatus Javadoc says it joins values and tables into one map, and it should now say that map is keyed by OID id and that unknown OIDs are left out. The comment above the loop in applyChanges says what oldStatus holds afterwards, and should speak of ids and mention the skipped OIDs. The remark after the loop, that oldStatus only has OIDs not present in statusInfo, stays true as written.

Callers see no difference in how they use the class. StatusUpdaterFactory still builds the updater from dbOperations, oidRepository and changedStatusCallback, and doUpdateStatus and applyChanges keep their signatures. updateNeeded and getMissingStatusOids still read the StatusData itself, not the remembered map, so an update made up entirely of unknown OIDs is still considered worth applying. For a full status it still drops stale rows, as it did before. What a caller does notice is that the callback no longer receives a null id for a non-null value. A null value still reaches it from cleanupStatusValues, with a real id, to signal a deletion.

A test should pin the example above. Use a dictionary with one known OID, a stored row for it, and an update with a changed value for the known OID plus a value for an unknown one. It should check that exactly one UPDATE is issued, that no INSERT batch is sent, and that the callback is invoked once with the known id. A second case should put the unknown OID next to a genuinely new known OID and check that the insert batch holds only the known row.

A third case covers the full status. The stored rows are a known id and a last-infection id, and the update mentions only an unknown OID. The test should check that the known id is dropped and the last-infection id survives, just as they would without the unknown entry. A last check should show that callback calls for known OIDs keep the order of the incoming status.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -29,7 +30,8 @@
 
 	// updated status data
 	private Long computerId;
-	private Map<String, String> statusInfo;
+	// keyed by OID id; OIDs unknown to the OID dictionary are left out
+	private Map<Integer, String> statusInfo;
 	private boolean fullStatus;
 
 	private static final Set<String> BROWSING_PROTECTION_OIDS = FCollections.asSet(
@@ -53,16 +55,37 @@
 	}
 
 	/**
-	 * Joins the values and tables of the status data into one map and remembers the host
-	 * and whether the status is full.
+	 * Joins the values and tables of the status data into one map keyed by OID id and remembers
+	 * the host and whether the status is full. OIDs that the OID dictionary does not know are
+	 * left out, because they have no id under which they could be stored.
 	 *
 	 * @param device the host
 	 * @param statusData status changes for the host
 	 */
 	public void doUpdateStatus(Device device, StatusData statusData) {
 		computerId = device.getId();
-		statusInfo = TableSerializationUtils.joinStatusInfo(statusData.getOidToValueMap(), statusData.getOidToTableMap());
+		statusInfo = resolveOidIds(
+				TableSerializationUtils.joinStatusInfo(statusData.getOidToValueMap(), statusData.getOidToTableMap()));
 		fullStatus = statusData.isFullStatus();
+	}
+
+	/**
+	 * Translates the OIDs of the joined status into their database ids. OIDs missing from the
+	 * OID dictionary are skipped instead of being carried as a null id into the callback and
+	 * the STATUS table.
+	 *
+	 * @param joinedStatus values and tables of the status keyed by OID
+	 * @return the same values keyed by OID id, in the iteration order of the joined status
+	 */
+	private Map<Integer, String> resolveOidIds(Map<String, String> joinedStatus) {
+		Map<Integer, String> resolved = new LinkedHashMap<>();
+		joinedStatus.forEach((oid, value) -> {
+			Integer oidId = oidDictionary.getKey(oid);
+			if (oidId != null) {
+				resolved.put(oidId, value);
+			}
+		});
+		return resolved;
 	}
 
 	/**
@@ -73,10 +96,9 @@
 		Map<Integer, String> updatedStatusSettings = new HashMap<>();
 		Map<Integer, String> newStatusSettings = new HashMap<>();
 		Set<Integer> statusSettingsToDrop = new HashSet<>();
-		// Matched entries are removed from oldStatus, so afterwards it holds only OIDs the update
-		// did not mention.
-		statusInfo.forEach((oid, newValue) -> {
-			Integer oidId = oidDictionary.getKey(oid);
+		// Matched entries are removed from oldStatus, so afterwards it holds only OID ids the update
+		// did not mention. OIDs unknown to the dictionary never reach this loop.
+		statusInfo.forEach((oidId, newValue) -> {
 			String oldValue = oldStatus.remove(oidId);
 			if (oldValue != null) {
 				// A null new value deletes a stored status; a null for an OID not stored is
